BrowserUpdateDialog can only be configured before it is first shown. Title color, bold title, top image, background and close-area visibility set after that leave the screen unchanged, and the three texts are fixed at construction. A screen that keeps one dialog and wants different wording or styling has to build another.

Callers should be able to change the texts, the styling and the close area at any time, with the result visible at once, or at the next show if the dialog is closed. A color, image or background of 0, or an ignored text, should bring back the layout's own look. Existing callers must see no difference.

The dialog splits its work in two. The setters put a value in a field and return the dialog for chaining, and onCreate reads those fields when it fills the views. That is fine for a caller who configures first and shows afterwards, and it fails silently for anyone who does it in the other order. The header comment even admits it: a setter called after the first show does not change what is shown.

The cause is that the platform runs onCreate once per dialog instance, on the first show or an explicit create, and not again after a dismiss and a second show. The title color check, the typeface, the image, the background and the call to bindContent all sit on that one-time path. A value stored later stays in its field with nothing left to read it into a view, even if the dialog is closed and reopened.

The texts are worse off, because title, message and buttonText are final. There is no late call that could be ignored; there is simply no call at all. The deep-scan fragment holds its BrowserUpdateDialog in a field, so keeping one instance around is a natural way to use this class, and it is also the use in which fixed wording hurts.

I want one method that brings the views into line with the fields, run at the end of onCreate and again from each setter that affects the look. I call it applyState. It takes over the display part of bindContent and the styling part of onCreate, so there is a single place that says what a stored value means on screen, instead of one version for the first show and another for later changes.

The alternative the code suggests is to let each setter touch its own view directly. That would repeat the zero checks and the text rules in the setters and in onCreate, and the two copies could drift apart. Setting every property again when only one has changed is a little wasteful, but this is a small dialog with a handful of views, and such changes are rare. I prefer the simpler rule.

Running the same method repeatedly raises a question that the one-time path never had to answer: what does an unset value mean the second time? Today 0 for the color, image or background means that the view is left alone, which on a freshly inflated layout equals the layout's own look. After a real color has been applied, leaving the view alone would keep the old color, and a caller passing 0 could never get back.

So onCreate has to remember the layout's look before anything overwrites it: the three texts, the title's color list, the image drawable and the background drawable. applyState then picks either the stored value or the remembered one. The order matters, since capturing after the first application would record the caller's own values as defaults. I keep the capture in a small method directly ahead of the first application and say so in a comment.

Take a title color of 0xFF3A7DFF set while the dialog is showing. Under the present code titleColor holds that value and the title keeps whatever color it had, because the check in onCreate has already run. With applyState called from the setter, the value is non-zero and goes to setTextColor, so the title turns blue immediately. A following call with 0 hands the remembered color list back to the title, where today it would only change the field.

The button text behaves in the same way. A dialog built with "Update" as its last argument shows "Update" in both versions. If the caller later supplies an empty string, TextUtils.isEmpty is true and the button returns to the layout's own label. For title and message I keep ActivityStateUtils.isNotNull as the judge, exactly as bindContent uses it, so what counts as a usable text does not shift. A text it rejects gives the layout's text, which is also what the first show gives today.

Setters must stay harmless before the first show, which is the usual order. At that point no view has been looked up, so applying anything would hit a null reference. A boolean that turns true only once the views are found and the layout's look is captured lets applyState return early until then. The fields are still stored, and onCreate picks them up as before. I considered testing one of the view fields for null, but a named flag states the condition better and also covers the remembered values.

For the texts I use one method that takes all three, in the constructor's order and under the constructor's rules. A reused prompt normally changes its wording as a whole, and a separate title setter would sit awkwardly beside the setTitle that Dialog already has, which concerns the window title. The constructor keeps its signature, so the fields merely stop being final. The click handlers need wiring only once, so that moves into onCreate rather than being repeated on every application.

Two limits are worth knowing. Once the dialog exists, the setters touch views, so they belong on the thread that shows it, like any other view call. And a background drawable that brings its own padding may leave that padding behind when the layout's background returns, because the platform does not undo it. I accept that, since restoring paddings as well would add bookkeeping for a case that probably does not arise with plain backgrounds.

One assumption gets stricter. Today the image view and the background container are dereferenced only when a resource was set, whereas reading their defaults needs both to be present every time. Their setters would make no sense without them, so dialog_top_big_pic probably contains both ids, but I still have to check that, including any layout variants. For a caller who configures before showing, the rest comes out the same: an unset value now writes the layout's own value back onto the view that already has it.

Tests should pin three things. Setters chained before the first show must give the same texts, color, weight, image, background and close-area visibility as now. Each of them called after the show must be visible on the view straight away, and also after a dismiss and a second show. Finally, going from a real value back to 0, or back to an empty button text, must return the layout's look. That last group is the important one, because it fails if the defaults are captured too late.

@@ -1,16 +1,19 @@
 /*
  * A one-screen prompt dialog with a top image, a title, a message, one confirm button and an
- * optional close area. Callers pass the three texts to the constructor, then chain the setters,
- * which only store styling and the close-area choice in fields, and then show the dialog. onCreate
- * inflates the layout and applies those fields, so a setter called after the first show does not
- * change what is shown. bindContent fills in the texts and wires the two click handlers, and each
- * handler ends by dismissing the dialog.
+ * optional close area. Callers pass the three texts to the constructor, then chain the setters and
+ * then show the dialog. onCreate inflates the layout, remembers the look the layout has on its own
+ * and wires the two click handlers, each of which ends by dismissing the dialog. The setters for
+ * texts, styling and the close area store their values in fields, and applyState brings the views
+ * into line with those fields: at the end of onCreate and again after each such setter, so the
+ * dialog can also be changed while it is showing or between two shows.
  */
 package com.dranemex.module.clean.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +32,24 @@
 
 public class BrowserUpdateDialog extends Dialog {
     private final Context context;
-    private final String title;
-    private final String message;
-    private final String buttonText;
+    private String title;
+    private String message;
+    private String buttonText;
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
     private RelativeLayout closeLayout;
+    private ImageView topImageView;
+    private RelativeLayout backgroundLayout;
+    // The look the layout has on its own, kept so that an unset value can bring it back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutButtonText;
+    private ColorStateList layoutTitleColors;
+    private Drawable layoutTopImage;
+    private Drawable layoutBackground;
+    // True once the views are found and the layout's own look is remembered.
+    private boolean layoutReady;
     private boolean closeVisible;
     private View.OnClickListener confirmListener;
 
@@ -58,8 +72,21 @@
         this.buttonText = bottomText;
     }
 
+    /**
+     * Replaces the three texts given to the constructor, under the same rules: a text that the
+     * constructor's caller could not get shown brings back the layout's own text.
+     */
+    public BrowserUpdateDialog setTexts(String title, String message, String bottomText) {
+        this.title = title;
+        this.message = message;
+        this.buttonText = bottomText;
+        applyState();
+        return this;
+    }
+
     public BrowserUpdateDialog setBackgroundRes(@IdRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        applyState();
         return this;
     }
 
@@ -70,6 +97,7 @@
     public BrowserUpdateDialog setCloseAction(boolean visible, View.OnClickListener clickListener) {
         this.closeVisible = visible;
         this.confirmListener = clickListener;
+        applyState();
         return this;
     }
 
@@ -83,16 +111,19 @@
 
     public BrowserUpdateDialog setBoldTitle(boolean bold) {
         this.boldTitle = bold;
+        applyState();
         return this;
     }
 
     public BrowserUpdateDialog setTitleColor(@IdRes int titleColor) {
         this.titleColor = titleColor;
+        applyState();
         return this;
     }
 
     public BrowserUpdateDialog setTopImageRes(@DrawableRes int topImageRes) {
         this.topImageRes = topImageRes;
+        applyState();
         return this;
     }
 
@@ -119,45 +150,64 @@
         }
 
 
-        // Zero marks an unset color, so the layout's title color stays; any other value goes to
+        topImageView = findViewById(R.id.iv_top_img);
+        backgroundLayout = findViewById(R.id.rl_background);
+        View sureBtn = findViewById(R.id.sure_rlyt);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        closeLayout.setOnClickListener(this::onCloseClick);
+
+        // The layout's look has to be read before applyState overwrites it for the first time.
+        rememberLayoutLook();
+        layoutReady = true;
+        applyState();
+    }
+
+    private void rememberLayoutLook() {
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutButtonText = confirmButton.getText();
+        layoutTitleColors = titleView.getTextColors();
+        layoutTopImage = topImageView.getDrawable();
+        layoutBackground = backgroundLayout.getBackground();
+    }
+
+    /**
+     * Brings the views into line with the stored values. An unset value gets the layout's own look,
+     * so this can run any number of times. Before onCreate has found the views it does nothing.
+     */
+    private void applyState() {
+        if (!layoutReady) {
+            return;
+        }
+        // Title and message are used only when ActivityStateUtils.isNotNull accepts them, and the
+        // button text only when it is non-empty; otherwise the layout's text is shown.
+        titleView.setText(ActivityStateUtils.isNotNull(title) ? title : layoutTitle);
+        messageView.setText(ActivityStateUtils.isNotNull(message) ? message : layoutMessage);
+        confirmButton.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
+
+        // Zero marks an unset color, which gives the layout's title color; any other value goes to
         // setTextColor as a color int, not as a resource id.
         if (titleColor != 0) {
             titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
         }
         // The typeface is always set, so with boldTitle false the title is forced to normal weight
         // even if the layout made it bold.
         titleView.setTypeface(Typeface.defaultFromStyle(boldTitle ? Typeface.BOLD : Typeface.NORMAL));
-        ImageView topImg = findViewById(R.id.iv_top_img);
         // As with the title color, 0 marks an unset image or background resource.
         if (topImageRes != 0) {
-            topImg.setImageResource(topImageRes);
-        }
-        RelativeLayout backgroundLayout = findViewById(R.id.rl_background);
+            topImageView.setImageResource(topImageRes);
+        } else {
+            topImageView.setImageDrawable(layoutTopImage);
+        }
         if (backgroundRes != 0) {
             backgroundLayout.setBackgroundResource(backgroundRes);
-        }
-        View sureBtn = findViewById(R.id.sure_rlyt);
-        // Runs last because it needs the views found above.
-        bindContent();
-    }
-
-    private void bindContent() {
-        // Title and message are set only when ActivityStateUtils.isNotNull accepts them, and the
-        // button text only when it is non-empty; otherwise the layout's text stays.
-        if (ActivityStateUtils.isNotNull(title)) {
-            titleView.setText(title);
-        }
-        if (ActivityStateUtils.isNotNull(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
+        } else {
+            backgroundLayout.setBackground(layoutBackground);
         }
 
         closeLayout.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
-        confirmButton.setOnClickListener(this::onConfirmClick);
-        closeLayout.setOnClickListener(this::onCloseClick);
-
     }
 
     private void onConfirmClick(View view) {
